When a wait in the search screen test runs out, the failure does not say what the list held at that moment. For both the result list and the recent searches, it should report the row count and the texts on screen, so that a failed run can be diagnosed from its output.

`results` collects meeting subjects into `shown` inside a `settle` block, and its comment says that it waits until the screen has listed `count` of them. The recent searches get two more waits: one for `recent.adapter!!.itemCount == 3` and one for a row reading "demo". `settle` takes only a condition, so it probably throws a general timeout when that condition never holds. The lists, which would explain the failure, are in local variables that never reach the message.

I want each of these waits to fail with the state of its list. A plain assertion after the wait would not help, because the exception from `settle` leaves the test first. Changing `settle` itself would affect other screen tests, and it has no knowledge of which list matters. A small private helper fits better: it takes a function that describes the state and runs the condition through `settle`. On failure it throws an `AssertionError` with that description and keeps the first exception as the cause. The description has to be a function, because a string built before the wait would show the list as it was at the start.

Take `results(search, 3)` when only two subjects turn up. Today the failure names neither of them. With the helper, it begins "Wanted 3 meetings, listed", followed by the two subjects, the adapter's row count and the texts on screen. Likewise, if the recent searches stay at 2 rows, the message begins "Recent searches have 2 rows", where today the number 2 appears nowhere.

The conditions stay as they are, so a passing run still waits for the same things. The texts cover only the rows laid out at that moment, so the row count is reported beside them. The descriptions read the adapter with `?.`, so a missing adapter is reported as null and does not hide the first failure. The exception type may change for these waits, but the cause still carries the old one. I see no need for a separate test of the helper, since it only acts when a wait fails.

@@ -30,12 +30,21 @@
 
     private fun searches() = server.requests.count { it.path.endsWith("/filter_search/") }
 
+    /** Waits for [condition] with settle; if that fails, the failure tells the [state] of the screen at that moment. */
+    private fun settleOrTell(state: () -> String, condition: () -> Boolean) {
+        runCatching { settle { condition() } }.onFailure { throw AssertionError(state(), it) }
+    }
+
     /** The meetings the search screen lists, once it has listed [count]: its list is scrolled through, as a user does. */
     private fun results(search: SearchPritaraFragment, count: Int): Set<String> {
         val subjects = server.store.meetings.values.map { it["subject"] as String }
         val list = search.vb!!.recycler
         val shown = mutableSetOf<String>()
-        settle {
+        val state = {
+            "Wanted $count meetings, listed $shown; the list has ${list.adapter?.itemCount} rows, " +
+                "on screen: ${texts(list).joinToString()}"
+        }
+        settleOrTell(state) {
             shown.clear()
             for (i in 0 until list.adapter!!.itemCount) {
                 list.scrollToPosition(i)
@@ -75,9 +84,12 @@
         tap(search.vb!!.editSearch)
         settle { (mainFragment() as? SearchFragment)?.isHidden == false }
         val recent = mainFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        settle { recent.adapter!!.itemCount == 3 }
+        val state = {
+            "Recent searches have ${recent.adapter?.itemCount} rows, on screen: ${texts(recent).joinToString()}"
+        }
+        settleOrTell(state) { recent.adapter!!.itemCount == 3 }
         recent.scrollToPosition(2)
-        settle { views(recent).any { it is TextView && it.text.toString() == "demo" } }
+        settleOrTell(state) { views(recent).any { it is TextView && it.text.toString() == "demo" } }
         tap(viewWithText(recent, "demo"))
         search = shown<SearchPritaraFragment>()
         assertEquals(all, results(search, 3))
